When an exit rule names a class for correlation injection, the target must be exactly that class today. Targets that are subclasses or implementations of the named type, such as proxies, anonymous subclasses, or concrete implementations of a configured interface, are rejected and get no correlation header. Rules should also match targets whose superclasses or implemented interfaces carry the configured name.

In `injectCorrelation`, the rule's field spec may carry a class name. When it has text, the target is rejected unless `target.getClass().getName()` equals that name exactly. The method then logs the mismatch at debug level and returns false. The instrumented objects this interceptor meets are often not the declared type. They can be a framework proxy, a generated or anonymous subclass, or a concrete implementation of the interface a user names in the rule. All of these are silently skipped, so the downstream call never carries the correlation header. The caller in the XML exit interceptor uses the boolean result to decide whether injection was delegated, so a false negative here also changes its behaviour.

I want the check to accept a target when the configured name matches its runtime class, any superclass, or any interface the class or its ancestors implement, including superinterfaces. An alternative is to load the configured class with `Class.forName` and test `isAssignableFrom`. In an agent that means guessing the right class loader, and it risks initialising application classes from inside an interceptor. Comparing names while walking the hierarchy avoids both problems. It needs nothing beyond what `Class` already offers, and it works no matter which loader defined the target. I will put the walk in a small private static helper next to the method. It checks the type's own name, recurses into `getInterfaces()`, and then recurses into `getSuperclass()`. It stops at a null type, so `Object` and interfaces, whose superclass is null, end the recursion. The hierarchy is finite and acyclic, so the recursion terminates.

Here are two examples. Take a rule naming `java.util.Map` and a `java.util.HashMap` target. Today the names differ, so the method returns false. With the walk, `HashMap` implements `Map` and the check passes, so injection goes on to the signature check and `applyValue`. Take a rule naming `java.util.AbstractMap` with the same target. It is rejected today and accepted afterwards through the superclass. A rule naming `java.util.HashMap` still matches on the first comparison. A rule naming `java.util.List` still fails and logs the same debug message as before.

Nothing else in the method changes. If the class name is empty, the check is still skipped entirely. The signature probe via `ReflectionHelper.invokeForString` and the field write still run against the real target object. That probably resolves accessors on the actual instance, but it still has to be checked for targets whose accessor is declared only on a subclass. The debug text for a mismatch keeps the same pieces, the configured name and the actual class name.

A test should cover an exact match, a direct subclass, a class implementing the named interface, a class reaching the name only through a superinterface, and an unrelated class that must still be rejected. It should also confirm that a blank class name in the field spec still bypasses the check.

@@ -87,7 +87,7 @@
     public boolean injectCorrelation(TransactionContext4 transactionContext, ExitCallRule rule, Object target, String correlationStr) {
         if(target != null) {
             if(StringUtils.hasText(rule.getFieldSpec().getClassName()) &&
-                    !target.getClass().getName().equals(rule.getFieldSpec().getClassName())) {
+                    !matchesTargetClass(target.getClass(), rule.getFieldSpec().getClassName())) {
                 if(logger.isDebugEnabled()) {
                     logger.debug(strings[5] + rule.getFieldSpec().getClassName()
                         + strings[4] + target.getClass().getName());
@@ -125,6 +125,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the given type, one of its superclasses, or any interface it implements
+     * (directly or through superinterfaces) has the expected class name. Names are compared so
+     * that no class has to be loaded through a particular class loader.
+     */
+    private static boolean matchesTargetClass(Class<?> type, String expectedName) {
+        if (type == null) {
+            return false;
+        }
+        if (type.getName().equals(expectedName)) {
+            return true;
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            if (matchesTargetClass(iface, expectedName)) {
+                return true;
+            }
+        }
+        return matchesTargetClass(type.getSuperclass(), expectedName);
     }
 
     @Override
